The settings test only covers a single save from a fresh room. Nothing checks what happens when the host comes back to the settings screen and saves again. That is the usual way a party gets renamed or redecorated during the evening. We need coverage that a second save is broadcast to the room as a new update, and that it carries the new name and the newly chosen background. It should also show that the cover reviewed earlier is kept when no new picture is picked. Without this, a regression in re-saving would go unnoticed.

Today the one test, hostSetsNameBackgroundAndCover, walks a single path. It signs the host in, starts a party and opens ActPartyOwner. It then goes to ActPartySet through settings(owner), clicks the tile at index 3 in the background dialog's grid, picks a cover through pickCover and types "Friday night". After saving, it waits for the guest to hear 2601, parses the last heard message as a RoomInfoUpdateMessage and checks the name, the background suffix and the cover URL from the room-info route. Every assertion is about the first time the room's settings are written.

The case that is not exercised is the one a host hits most: the room already has a name, a background and a reviewed cover, and the host changes only some of them. The screen then starts from loaded values instead of empty ones. The save has to send a fresh broadcast rather than nothing, and the fields the host did not touch have to survive. The cover is the interesting one. It goes through an upload and a review, so losing it on a later save would be a visible regression. It would also not be caught by anything that exists now.

I want a second test that does the first save as today and records the cover URL the backend reports. It then opens the settings again from the same owner, picks a different tile and a different name, and saves without touching the cover picker. The guest must hear a new message, carrying "Saturday night" and the background for the new tile. The room-info route must still return the cover URL recorded after the first save, and the second ActPartySet must be finishing.

Waiting for the second broadcast needs care. guest.heard(2601) is already true after the first save, so awaiting it again would return at once and the test would parse the old message. It would then fail on the name for the wrong reason, or pass on a stale one. Instead I take the size of guest.heard just before reopening settings and wait until the list has grown past it. Then the last entry is a message that arrived after the second save was clicked. I keep the first test's wait as it is.

The new test repeats three chunks of the existing body verbatim: the background-grid dance, the Gson parse of the last heard message, and the encrypted room-info fetch. Copying them would mean two places to keep in step with the dialog's 9-tile wait and with the room-info route. So I pull them into private helpers: chooseBackground(set, index), lastUpdate(guest) and roomInfo(host). The existing test then calls them too. Its checks stay exactly the same: same tile, same name, same endsWith and contains checks, same isFinishing. The helpers are private, unlike settings and pickCover. The rules test probably has no use for them, and I do not want to widen what it depends on.

The background file name is now needed for two tile indexes. The existing comment and check tie index 3 to anchor_room_03.png, which reads as a two-digit, zero-padded form of the tile index. I build the expected suffix with String.format(Locale.ROOT, "anchor_room_%02d.png", index). For index 3 that gives "anchor_room_03.png", exactly the literal it replaces, so the first test checks the same string as before. For index 5 it gives "anchor_room_05.png". That the naming holds for index 5 is an inference from the one mapping the file documents, and the new test is what will confirm it. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, which needs a java.util.Locale import.

I considered sharing the room setup between both tests through a @Before method. The tests already differ in what they keep around, and the shared helpers are also called from PartyRulesTest. A few repeated setup lines are easier to read than fields set in a fixture method, so I leave setup inline.

For the reopen, settings(owner) clicks btn_setting on the owner again and follows to a new ActPartySet. The first screen has finished by then, and the test asserts first.isFinishing() before reopening so the order is explicit. Then it waits until no LoadingDialog is showing. That wait is exactly what matters here: the second screen loads the current settings before the test types, so the name field is overwritten rather than raced. chooseBackground reads ShadowDialog.getLatestDialog() right after clicking iv_bg, as the inline code did. Index 5 is within the 9 tiles the helper waits for.

One edge I want pinned down is that skipping pickCover really means no cover request is made on the second visit. Under the present lines the only cover-related check is contains("/oss/"), which cannot tell the first upload from a second one or from a reset. Comparing the URL for equality against the value recorded after the first save is sharper. If a second save blanked the cover, dropped it, or re-sent something else, assertEquals would fail with both URLs in the message.

roomInfo is declared to throw Exception because PartyApp.call and PartyApp.data are called from a method that already throws Exception, and I have not checked what they declare. Both tests throw Exception, so nothing changes for them. lastUpdate needs no throws clause, since the Gson call did not need one inline.

Comments that the refactor moves or makes stale have to follow. The inline comment about the grid filling asynchronously moves into chooseBackground's javadoc along with the 9-tile wait. The comment about parsing the last heard message moves to lastUpdate. The comment about fetching room info with the host's account and CommonUtil.yloAESDecrypt moves to roomInfo, and the remaining inline comment keeps only the point about /oss/ storage. The header comment and the class javadoc describe a single save, so both gain a clause about a later save replacing name and background while the room hears again.

Nothing that PartyRulesTest calls changes. settings and pickCover keep their signatures, package visibility and behaviour, and the rule about calling settings before pickCover still holds in the new test, where pickCover is only used on the first screen.

@@ -1,7 +1,9 @@
 /*
  * Covers the host's settings screen, ActPartySet, reached from ActPartyOwner. A guest Member
- * listens in the room to check that saving broadcasts the new name and background. The backend's
- * room-info route confirms the uploaded cover. The helpers settings and pickCover are shared with
+ * listens in the room to check that saving broadcasts the new name and background, and that a
+ * later save broadcasts again with the replaced values. The backend's room-info route confirms the
+ * uploaded cover, and that a later save without a new picture keeps it. The helpers settings and
+ * pickCover are shared with
  * PartyRulesTest: the first must run before the second, since pickCover clicks inside the
  * ActPartySet it returns.
  */
@@ -37,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.dialog.LoadingDialog;
 import backend.State;
 import partystate.PartyRoomState;
 
-/** Job 41: from the host's settings the party gets a name, a background and a reviewed cover; the room hears of it. */
+/**
+ * Job 41: from the host's settings the party gets a name, a background and a reviewed cover; the room hears of it,
+ * and hears again when a later save replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartySettingsTest {
 
@@ -57,28 +63,54 @@
         PartyApp.Member guest = new PartyApp.Member(Jobs.backend().state.createAccount("Gil", 0), room.getRoomId());
 
         ActPartySet set = settings(owner);
-        set.findViewById(R.id.iv_bg).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The background dialog's grid fills asynchronously; the test waits for all 9 tiles before
-        // clicking the one at index 3.
-        Jobs.await(() -> grid.getChildCount() == 9);
-        grid.getChildAt(3).performClick();
+        chooseBackground(set, 3);
         pickCover(set);
         ((EditText) set.findViewById(R.id.et_input)).setText("Friday night");
         set.findViewById(R.id.btn_save).performClick();
 
         Jobs.await(() -> guest.heard(2601));
-        // The last message the guest heard is parsed with Gson as the room-info update.
-        RoomInfoUpdateMessage update = GsonHelper.getInstance().fromJson(guest.heard.get(guest.heard.size() - 1).getData(), RoomInfoUpdateMessage.class);
+        RoomInfoUpdateMessage update = lastUpdate(guest);
         assertEquals("Friday night", update.getRoomName());
         // The tile at index 3 ends up as the background named anchor_room_03.png.
-        assertTrue(update.getBgPicUrl().endsWith("anchor_room_03.png"));
-        // Room info is fetched with the host's account and decrypted with
-        // CommonUtil.yloAESDecrypt. The cover URL must point into the backend's /oss/ storage,
-        // showing the upload went through.
-        PartyRoomInfo saved = CommonUtil.yloAESDecrypt(PartyApp.data(PartyApp.call(host, "/global/yame/party/room-info")), PartyRoomInfo.class);
+        assertTrue(update.getBgPicUrl().endsWith(background(3)));
+        // The cover URL must point into the backend's /oss/ storage, showing the upload went through.
+        PartyRoomInfo saved = roomInfo(host);
         assertTrue(saved.getCoverUrl().contains("/oss/"));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void laterSaveReplacesNameAndBackgroundButKeepsCover() throws Exception {
+        State.Account host = PartyApp.signIn("Sara");
+        LiveStartBean room = PartyApp.startParty();
+        ActPartyOwner owner = PartyApp.open(ActPartyOwner.class, room);
+        Jobs.await(() -> PartyRoomState.getInstance().getRoomBasicInfo() != null);
+        PartyApp.Member guest = new PartyApp.Member(Jobs.backend().state.createAccount("Gil", 0), room.getRoomId());
+
+        ActPartySet first = settings(owner);
+        chooseBackground(first, 3);
+        pickCover(first);
+        ((EditText) first.findViewById(R.id.et_input)).setText("Friday night");
+        first.findViewById(R.id.btn_save).performClick();
+        Jobs.await(() -> guest.heard(2601));
+        assertTrue(first.isFinishing());
+        String cover = roomInfo(host).getCoverUrl();
+
+        // The second visit changes only the name and the background. The guest has already heard
+        // 2601 once, so the test waits for a message that arrives after this save.
+        int heardBefore = guest.heard.size();
+        ActPartySet second = settings(owner);
+        chooseBackground(second, 5);
+        ((EditText) second.findViewById(R.id.et_input)).setText("Saturday night");
+        second.findViewById(R.id.btn_save).performClick();
+
+        Jobs.await(() -> guest.heard.size() > heardBefore);
+        RoomInfoUpdateMessage update = lastUpdate(guest);
+        assertEquals("Saturday night", update.getRoomName());
+        assertTrue(update.getBgPicUrl().endsWith(background(5)));
+        // No picture was picked this time, so the cover reviewed on the first save stays.
+        assertEquals(cover, roomInfo(host).getCoverUrl());
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -92,6 +124,22 @@
         ActPartySet set = Jobs.follow(ActPartySet.class);
         Jobs.await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) || !ShadowDialog.getLatestDialog().isShowing());
         return set;
+    }
+
+    /**
+     * Opens the background dialog from the settings screen and clicks the tile at the given index.
+     * The dialog's grid fills asynchronously, so all 9 tiles are waited for before the click.
+     */
+    private static void chooseBackground(ActPartySet set, int index) {
+        set.findViewById(R.id.iv_bg).performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        Jobs.await(() -> grid.getChildCount() == 9);
+        grid.getChildAt(index).performClick();
+    }
+
+    /** The file name the tile at the given index ends up as, such as anchor_room_03.png for index 3. */
+    private static String background(int index) {
+        return String.format(Locale.ROOT, "anchor_room_%02d.png", index);
     }
 
     /** Picks a picture as cover through the system picker and waits for its review. */
@@ -113,4 +161,14 @@
         // been hidden.
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Parses the last message the guest heard with Gson as the room-info update. */
+    private static RoomInfoUpdateMessage lastUpdate(PartyApp.Member guest) {
+        return GsonHelper.getInstance().fromJson(guest.heard.get(guest.heard.size() - 1).getData(), RoomInfoUpdateMessage.class);
+    }
+
+    /** Fetches room info with the host's account and decrypts it with CommonUtil.yloAESDecrypt. */
+    private static PartyRoomInfo roomInfo(State.Account host) throws Exception {
+        return CommonUtil.yloAESDecrypt(PartyApp.data(PartyApp.call(host, "/global/yame/party/room-info")), PartyRoomInfo.class);
+    }
 }
